Push-to-talk misbehaves when a user releases and presses the talk button again within about a tenth of a second. The reader thread from the first press is usually still asleep when the second session starts. It then wakes and keeps polling next to the new thread, so both share one read offset and audio chunks reach the camera twice or get skipped. When that old thread finally exits, it can delete the temp file the new session is writing to, and the new session stops. Each press should stream its own audio exactly once, no matter how quickly presses follow each other.

Today the reader loop runs `while(_record)`, and `_record` is one shared field. `_stopGetRecordedDataThread` sets it to false and drops the thread reference. `_startGetRecordedDataThread` calls that method and then sets `_record` back to true just before starting the new thread. Nothing makes the old thread notice the false value in between. It spends most of its time in `Thread.sleep(SEND_AUDIO_BUFFER_TIMEOUT)`, so a stop followed by a start inside that 100 ms window leaves it asleep through the whole false period. When it wakes, `_record` is true again, and it carries on as if its session had never ended.

Two threads then poll the same file and both read and write `_lastSeekPosition` with no coordination. Suppose the new recording has 600 bytes and the offset is 0. Both threads open the file, both skip nothing, both read 600 bytes and both take the 512 branch. The camera receives bytes 0 to 511 twice, and the offset becomes 1024. Bytes 512 to 1023 are then never sent. Depending on timing, either thread can also add its chunk size to an offset the other has just moved.

The second effect is worse. Every session writes to the same path, `Recordings/temp.aac`. The old thread deletes whatever is at `_outputFilePath` when its loop ends, even if a newer session is recording there by then. Once the file is gone, the new thread's `new FileInputStream(file)` throws `FileNotFoundException`. That handler calls `stopRecording()` from the background thread, so one stale thread ends the user's current recording. The same handler has a second version of this problem: a stale thread that hits the exception stops whatever session is current, not its own.

The root cause is that "should this thread keep going" is answered by a flag that the next session overwrites. I want each thread to answer that question about itself. The file already keeps the current reader in `_getRecordedDataThread`, and `_stopGetRecordedDataThread` already nulls it. So the loop condition becomes "the current reader is still me": the thread keeps `Thread.currentThread()` in a local `self` and loops while `_getRecordedDataThread == self`. After a stop the field is null. After a restart it holds the new thread. Either way the old thread's check fails, however short the gap was. The field is assigned before `start()`, so the new thread's first check passes.

I considered giving each session its own flag object, or making `_stopGetRecordedDataThread` interrupt and join the old thread. A per-session flag needs another field and another type, but the thread reference already marks the session. Joining would block the calling thread for up to a poll interval on every stop. It would also deadlock if a caller on the UI side held a lock while joining a reader that was trying to call `stopRecording` from its `FileNotFoundException` path. Using the thread reference as the marker avoids both problems.

`_record` stays, because `isRecording()` reports it and the UI checks it before starting or stopping. It keeps its meaning: true from a successful start until the next stop. Only the loop stops reading it. I mark both `_record` and `_getRecordedDataThread` `volatile`. They are written on the caller's thread and read on the reader threads and in `isRecording()`, and without that a reader may never see the field change.

The read offset moves into the thread as a local `seekPosition` starting at 0, and the field `_lastSeekPosition` goes away. Since no other thread can touch it, the two resets (after `start()` in `startRecording` and after the thread stop in `stopRecording`) are no longer needed. The debug lines that printed the field print the local instead, and the 1024/512/256 chunking rules stay as they are.

The loop checks its condition before sleeping, so a thread stopped during the sleep would otherwise still do one more open, read and send. I add the same identity check right after the sleep, at the top of the `try`, and break out if it fails. A replaced thread then leaves without touching the file. What remains is a much smaller window: a thread that passed the check and is busy reading when a new session begins.

For deletion, the old thread may only remove the file when no session is active, meaning `_getRecordedDataThread` is null. Checking that and then deleting has to be atomic with respect to `startRecording`. Otherwise a new session could recreate the file and open its recorder between the check and the delete. So I make `startRecording` and `stopRecording` `synchronized`, and do the check and the delete inside `synchronized (PushToTalkController.this)`. A stale thread that reaches the delete while a new session is starting waits for the lock. It then sees the new thread in the field and leaves the file alone.

The `FileNotFoundException` handler gets the same guard. Under the lock, it calls `stopRecording()` only if `_getRecordedDataThread == self`. In both cases the loop ends after that pass: either `stopRecording` nulls the field, or the field already points elsewhere. Java monitors are reentrant, so calling the synchronized `stopRecording` while holding the lock is fine. No deadlock is possible, because no method that holds the lock ever waits for a reader thread.

Walking the two cases through the new lines. Stop and restart within 50 ms: the old thread wakes, sees the new thread in `_getRecordedDataThread` and breaks. It takes the lock, sees a non-null current reader and deletes nothing. The new thread alone reads 600 bytes, sends bytes 0 to 511 once and moves its own offset to 512. A plain stop with no restart: the old thread either fails the loop check or breaks after its sleep. It then finds the field null and deletes the temp file, as before.

Some edge cases stay as they are. If `prepare()` or `start()` throws, no reader is started and `_getRecordedDataThread` stays null after the previous stop, so a lingering old thread may still delete the file. That is harmless, because the failed session never streams. Calling `startRecording` twice without a stop still replaces the recorder without releasing the first one. That is a separate leak I leave alone. The fewer-than-256-byte tail of each recording is also still dropped.

Several comments describe the old link through the shared flag and offset, and they become false: the header, the notes on `_outputFilePath`, the notes on the fields, the javadocs of both thread helpers, and the remarks beside the offset reset, the `FileNotFoundException` handler and the deletion. I rewrite each one to say what the code now does. No caller-facing signature changes. The two public methods only gain `synchronized`, and `isRecording()` returns the same values at the same moments.

A test should pin down three things. First, a stop followed by a start within one poll interval leaves exactly one thread sending, and every chunk goes out once in order. Second, the temp file still exists for the new session after the old thread has finished. Third, a `FileNotFoundException` in a replaced thread leaves `isRecording()` true for the current session. `MediaRecorder` and the sender probably need stubbing in an instrumented test to control the timing.

@@ -2,9 +2,10 @@
  * Records microphone audio to a temporary AAC file and streams it to the selected camera while
  * recording continues. startRecording sets up a MediaRecorder writing to that file and starts a
  * background thread. Every 100 ms the thread reopens the file, skips the bytes already sent and
- * passes the next chunk to P2PManagementFacade. The recorder and the thread are linked only
- * through the shared _record flag and the _lastSeekPosition offset: stopRecording clears _record,
- * the loop ends, and the thread then deletes the file. Callers reach the single shared instance
+ * passes the next chunk to P2PManagementFacade. A reader thread keeps polling only while it is
+ * still the session's current thread and keeps its read offset to itself, so stopping a session
+ * ends that thread even if a new session starts before it wakes. A finished thread deletes the
+ * file only if no newer session has taken it over. Callers reach the single shared instance
  * through getInstance.
  */
 package com.welriro.videocloud.utilities;
@@ -26,8 +27,9 @@
 {
 	private static PushToTalkController _instance = null; 
 	/**
-	 * Static and replaced on every startRecording; the reader thread reads from this path and
-	 * deletes the file at it when its loop exits.
+	 * Static and replaced on every startRecording; the reader thread reads from this path and,
+	 * when its loop exits, deletes the file at it unless a newer session is already recording
+	 * there.
 	 */
 	private static String _outputFilePath = null;
 	private MediaRecorder _mediaRecorder = null;
@@ -41,13 +43,12 @@
 	private final int AUDIO_SAMPLE_RATE = 48000;
 	private final int SEND_AUDIO_BUFFER_TIMEOUT = 100;
 	/**
-	 * _record stays true while the reader thread should keep polling and is what isRecording
-	 * reports; _lastSeekPosition counts the bytes of the file already sent, so each poll resumes
-	 * after them.
-	 */
-	private boolean _record;
-	private long _lastSeekPosition;
-	private Thread _getRecordedDataThread;
+	 * _record is what isRecording reports. _getRecordedDataThread is the reader of the current
+	 * session, or null when none runs; a reader keeps polling only while it is still this thread.
+	 * Both are volatile because they are written on the caller's thread and read by the readers.
+	 */
+	private volatile boolean _record;
+	private volatile Thread _getRecordedDataThread;
 	
 	private PushToTalkController()
 	{		
@@ -61,7 +62,7 @@
 		return _instance;
 	}
 	
-	public void startRecording()
+	public synchronized void startRecording()
 	{
 		String directory = VCFile.getSdCardFilePath("Recordings");
 		String fileName = "temp.aac";
@@ -121,9 +122,8 @@
 			VCLog.debug("GENERAL", "PushToTalkController: startRecording: prepare successful");
 			_mediaRecorder.start();
 			VCLog.debug("GENERAL", "PushToTalkController: startRecording: start successful");
-			// The read offset is reset only after start succeeds, right before the reader thread
-			// begins polling from byte 0.
-			_lastSeekPosition = 0;
+			// The reader thread is started only after start succeeds; it begins polling from
+			// byte 0 with an offset of its own.
 			_startGetRecordedDataThread();
 		}
 		catch (Exception e) 
@@ -136,8 +136,9 @@
 	/**
 	 * stop can throw, for example when it follows start too closely to have captured data, so
 	 * release runs in finally either way. Clearing _mediaRecorder makes a second call do nothing.
-	 */
-	public void stopRecording()
+	 * It holds the same lock as startRecording, because a reader thread may call it as well.
+	 */
+	public synchronized void stopRecording()
 	{
 		if(_mediaRecorder != null)
 		{
@@ -155,14 +156,14 @@
 				_mediaRecorder.release();
 			}			
 			_stopGetRecordedDataThread();
-			_lastSeekPosition = 0;
 			_mediaRecorder = null;
 		}
 	}
 	
 	/**
-	 * _stopGetRecordedDataThread first clears _record and drops any earlier thread; _record is set
-	 * back to true only just before start, so the new loop's first check passes.
+	 * _stopGetRecordedDataThread first clears _record and drops any earlier thread, which ends
+	 * that thread's loop at its next check. The new thread is stored before it starts, so its own
+	 * first check passes.
 	 */
 	private void _startGetRecordedDataThread()
 	{	
@@ -178,8 +179,12 @@
 				// Read once, so the whole recording goes to the camera that was selected when the
 				// thread started.
 				String cameraId = VCCameraList.getInstance().getSelectedCameraId();
+				// The offset belongs to this thread alone, so a thread that outlives its session
+				// cannot move the offset of the next one.
+				Thread self = Thread.currentThread();
+				long seekPosition = 0;
 				
-				while(_record)
+				while(_getRecordedDataThread == self)
 				{
 					try 
 					{
@@ -192,42 +197,47 @@
 					
 					try
 					{
+						// A thread stopped or replaced during its sleep ends here without reading.
+						if(_getRecordedDataThread != self)
+						{
+							break;
+						}
 						File file = new File(_outputFilePath);
 						FileInputStream fin = new FileInputStream(file);
 						// Each poll opens the file again, skips what was already sent and reads at
 						// most 1024 of the bytes that follow.
-						if(_lastSeekPosition > 0)
-						{
-							VCLog.debug("GENERAL","PushToTalkController: _startGetRecordedDataThread: run: skippring first " + _lastSeekPosition + " bytes");
-							fin.skip(_lastSeekPosition);
+						if(seekPosition > 0)
+						{
+							VCLog.debug("GENERAL","PushToTalkController: _startGetRecordedDataThread: run: skippring first " + seekPosition + " bytes");
+							fin.skip(seekPosition);
 						}
 						byte[] buffer = new byte[1024];	
 						int noOfBytes = fin.read(buffer);
 						fin.close();						
 						if(noOfBytes > 0)
 						{
-							VCLog.debug("GENERAL","PushToTalkController: _startGetRecordedDataThread: run: no of new bytes available->" + noOfBytes + " new seek position->" + _lastSeekPosition);
+							VCLog.debug("GENERAL","PushToTalkController: _startGetRecordedDataThread: run: no of new bytes available->" + noOfBytes + " new seek position->" + seekPosition);
 							// Only whole chunks of 1024, 512 or 256 bytes are sent, and the offset
 							// advances by exactly what was sent. Example: at offset 2048 with 700
 							// new bytes, 512 are sent and the offset becomes 2560; the other 188
 							// wait until at least 256 are available.
 							if(noOfBytes == 1024)
 							{
-								_lastSeekPosition += noOfBytes;								
+								seekPosition += noOfBytes;
 								byte[] sendBuffer = new byte[noOfBytes];
 								System.arraycopy(buffer, 0, sendBuffer, 0, noOfBytes);
 								P2PManagementFacade.getInstance().sendAudioData(cameraId, sendBuffer);
 							}
 							else if(noOfBytes < 1024 && noOfBytes >= 512)
 							{
-								_lastSeekPosition += 512;
+								seekPosition += 512;
 								byte[] sendBuffer = new byte[512];
 								System.arraycopy(buffer, 0, sendBuffer, 0, 512);
 								P2PManagementFacade.getInstance().sendAudioData(cameraId, sendBuffer);
 							}
 							else if(noOfBytes < 512 && noOfBytes >= 256)
 							{
-								_lastSeekPosition += 256;
+								seekPosition += 256;
 								byte[] sendBuffer = new byte[256];
 								System.arraycopy(buffer, 0, sendBuffer, 0, 256);
 								P2PManagementFacade.getInstance().sendAudioData(cameraId, sendBuffer);
@@ -238,9 +248,16 @@
 					{
 						VCLog.error("GENERAL","PushToTalkController: _startGetRecordedDataThread: run: FileNotFoundException->" + e.getMessage());
 						e.printStackTrace();
-						// Runs stopRecording on this background thread; it clears _record, so the
-						// loop exits after this pass.
-						stopRecording();
+						// Runs stopRecording on this background thread only while this thread is
+						// still the current reader, so it cannot stop a newer session; either way
+						// the loop exits after this pass.
+						synchronized (PushToTalkController.this)
+						{
+							if(_getRecordedDataThread == self)
+							{
+								stopRecording();
+							}
+						}
 					}
 					catch (Exception e) 
 					{
@@ -250,12 +267,20 @@
 				}
 				
 				// Deleting here, after the loop, means every recording session starts from an
-				// empty file.
-				File file = new File(_outputFilePath);
-				if (file != null && file.exists())
+				// empty file. Every session uses the same path, so the file is left alone while a
+				// newer session records to it; the lock keeps startRecording from recreating the
+				// file between the check and the delete.
+				synchronized (PushToTalkController.this)
 				{
-					VCLog.debug("GENERAL","PushToTalkController: _startGetRecordedDataThread: run: deleting temp file");
-					file.delete();
+					if(_getRecordedDataThread == null)
+					{
+						File file = new File(_outputFilePath);
+						if (file != null && file.exists())
+						{
+							VCLog.debug("GENERAL","PushToTalkController: _startGetRecordedDataThread: run: deleting temp file");
+							file.delete();
+						}
+					}
 				}
 			}
 		});
@@ -264,8 +289,9 @@
 	}
 	
 	/**
-	 * Only signals the loop through _record and drops the reference; it does not wait, so the old
-	 * thread finishes its current pass and then deletes the file itself.
+	 * Clears _record and drops the reference, which is what ends the old thread's loop; it does
+	 * not wait, so the old thread finishes its current pass and then deletes the file itself
+	 * unless a newer session has started by then.
 	 */
 	private void _stopGetRecordedDataThread()
 	{
